The derived carousel values fail badly when a state holder holds something unexpected. If `offset`, `position`, `targetIndex` or `targetPosition` holds null or a non-number, or `mirrorEvenPages` or `currentItem` holds the wrong type, the computation dies with a bare NullPointerException or ClassCastException. Nothing says which field was wrong or which computation was running.

These failures should instead name the case being computed, the CarouselState field involved, what it should hold and what it actually holds. All valid states must produce the same results as today, with the same read order.

The `invoke` method reads every input through a raw cast: `(Number) state.offset.getValue()`, `(Boolean) state.mirrorEvenPages.getValue()`, `(Number) state.targetIndex.getValue()` and so on, then unboxes with `floatValue()`, `intValue()` or `booleanValue()`. The item in case 0 is cast straight to `CarouselItem`. The code assumes each holder always carries exactly the right boxed type. When it does not, the failure is whatever the JVM produces: a ClassCastException naming two classes, or a NullPointerException on the unboxing call. Neither says which field of CarouselState was bad or which of the three derived values was being computed. Because all three share one `invoke`, the stack trace points at the same method either way.

The fix is to route every read through a small check that turns a bad value into an IllegalStateException with a precise message. I plan two instance helpers. `requireNumber` returns the value as a `Number` when it is one. `requireBoolean` returns the primitive when the value is a `Boolean`. Both build their message through one `describe` method. The message includes the `caseId`, the field name prefixed with `CarouselState.`, what was expected, and what was found. For a non-null value, "found" is the class name plus its string form; otherwise it is the word null. The helpers take the raw `Object` returned by `getValue()`. That way I assume nothing about how `targetIndex`, `position` or `currentItem` are declared beyond their having a `getValue()` that is already called.

I considered a single catch of ClassCastException and NullPointerException around the whole switch, rethrown with the caseId. That is less code, but it cannot say which field was wrong. It would also swallow NPEs from `state.currentIndex()` or from `io.sentry.b2.m()`, which have nothing to do with bad holder contents. Checking at each read keeps the blame exact.

For `currentItem`, null is a legitimate value: it yields the 0.0F result. So the check only rejects a non-null value that is not a `CarouselItem`, and the message says "a CarouselItem or null". The `pendingTarget` reads only compare against null and need no check.

Read order and short-circuiting matter, because these holders are likely observable state whose reads may be tracked. In case 1, the offset is still read only after the mirroring condition is evaluated. Both branches of the conditional still call `offset.getValue()` separately, as they do now. In the default case, `&&` still means `position` and `targetPosition` are read only when the indices match, and the exact float equality stays as the comment describes. The conditional in case 1 still yields a primitive float that is boxed on return, so the return type is unchanged. The boolean in the default case is unchanged too.

Two examples. With `caseId` 2 and `targetIndex` holding null, the code today throws a NullPointerException from `intValue()`. Afterwards it throws IllegalStateException with "DerivedStateComputation case 2: CarouselState.targetIndex must hold a number but holds null". With `caseId` 1, mirroring off, and `offset` holding the String "12.5", the code today throws ClassCastException. Afterwards the message reads "DerivedStateComputation case 1: CarouselState.offset must hold a number but holds java.lang.String (12.5)". With valid values, such as mirroring on, index 4 and offset 12.5, the result stays -12.5.

The only caller-visible change is the exception type and message for states that were already broken. Callers catching ClassCastException specifically would notice, but that seems unlikely for an internal derived computation. No comment in the file becomes false. The header still describes the three results correctly, and the float-equality comment still holds.

Tests should pin down several things. There should be one message per field: offset in case 0 and case 1, mirrorEvenPages, targetIndex, position and targetPosition. A wrongly typed `currentItem` should be rejected, while a null `currentItem` must still return 0.0F. In the default case, a bad `position` must not be reported when the indices differ, which proves the short-circuit survives. Finally, all existing valid-state results must be unchanged.

@@ -24,14 +24,18 @@
         CarouselState state = this.owner;
         switch (caseValue) {
             case 0: {
-                CarouselItem item = (CarouselItem) state.currentItem.getValue();
+                Object rawItem = state.currentItem.getValue();
+                if (rawItem != null && !(rawItem instanceof CarouselItem)) {
+                    throw new IllegalStateException(describe("currentItem", rawItem, "a CarouselItem or null"));
+                }
+                CarouselItem item = (CarouselItem) rawItem;
                 float fraction = 0.0F;
                 Float result;
                 // Without a current item the result is 0.0F. With one, a non-null pendingTarget
                 // calls io.sentry.b2.m() and returns null; otherwise a negative offset gives 0.0F
                 // and a zero or positive offset gives 1.0F.
                 if (item != null) {
-                    float offset = ((Number) state.offset.getValue()).floatValue();
+                    float offset = requireNumber(state.offset.getValue(), "offset").floatValue();
                     StateHolder pendingTarget = state.pendingTarget;
                     result = null;
                     if (offset < 0.0F) {
@@ -54,14 +58,36 @@
                 StateHolder offset = state.offset;
                 // Example: with mirroring on and current index 4, an offset of 12.5 returns -12.5;
                 // at index 3 it returns 12.5.
-                return ((Boolean) state.mirrorEvenPages.getValue()).booleanValue() && state.currentIndex() % 2 == 0
-                        ? -((Number) offset.getValue()).floatValue() : ((Number) offset.getValue()).floatValue();
+                return requireBoolean(state.mirrorEvenPages.getValue(), "mirrorEvenPages") && state.currentIndex() % 2 == 0
+                        ? -requireNumber(offset.getValue(), "offset").floatValue()
+                        : requireNumber(offset.getValue(), "offset").floatValue();
             }
             default:
                 // Both the index and the position must match, and the position is compared with
                 // exact float equality.
-                return state.currentIndex() == ((Number) state.targetIndex.getValue()).intValue()
-                        && ((Number) state.position.getValue()).floatValue() == ((Number) state.targetPosition.getValue()).floatValue();
+                return state.currentIndex() == requireNumber(state.targetIndex.getValue(), "targetIndex").intValue()
+                        && requireNumber(state.position.getValue(), "position").floatValue()
+                        == requireNumber(state.targetPosition.getValue(), "targetPosition").floatValue();
         }
     }
+
+    private Number requireNumber(Object value, String field) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(describe(field, value, "a number"));
+    }
+
+    private boolean requireBoolean(Object value, String field) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describe(field, value, "a boolean"));
+    }
+
+    private String describe(String field, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return "DerivedStateComputation case " + this.caseId + ": CarouselState." + field
+                + " must hold " + expected + " but holds " + found;
+    }
 }
